The WeChat number typed in the pop-up dialog is sent to the server exactly as entered. Blank input and input with Chinese characters are only rejected on first entry. Changing or re-filling a number should get the same checks, so malformed numbers are caught locally.

The action button has three submit paths. In mode A the text field is trimmed, then checked: empty text shows please_enter_your_wechat_account, and text with Chinese characters shows no_chinese_input. Only text that passes both checks reaches setWx. The other two paths both end in a TxEditWxDialog whose sure(String wx) callback calls setWx(wx) directly. These are the plain dialog and the one behind the hint dialog when the single record is approved. So whatever the user types when changing a number goes to /user/we_chat/set untrimmed and unchecked. The only safety net there is the server's 10004 format error.

I want one routine that takes raw input, trims it, and runs the same two checks in the same order as mode A: empty first, then Chinese. Only then does it call setWx. All three paths will call it. Mode A will pass the field text, and both dialog callbacks will pass the dialog value. I could copy the mode A checks into each dialog callback, but that makes three copies of the same rules. A shared method keeps them in step. I am keeping setWx itself a plain request, because its job is the network call and the busy indicator, not input rules. The existing string resources cover both messages, so no new text is needed.

Mode A behaves exactly as before: same trimming, same toasts, same order. On the dialog paths the number is now trimmed before it is sent, which is a visible difference for input with surrounding spaces. The helper also treats a null value as empty, in case the dialog hands one back. I have to correct the comment on the plain dialog branch, which currently says the mode A checks do not run there. A test should pin down that dialog input of " abc " posts "abc", and that blank or Chinese dialog input makes no request and shows the matching toast.

Take a dialog entry of "微信abc". Today setWx receives "微信abc" and the server is asked to store it. With the new lines the no_chinese_input toast appears and no request starts. An empty dialog entry "" is posted as an empty number today. With the new lines it shows please_enter_your_wechat_account instead.

@@ -115,28 +115,20 @@
         mTvEdit.setOnClickListener(v -> {
             if ("A".equals(mEditStatus)) {
                 //首次填写微信 直接提交
-                if (!TextUtils.isEmpty(mEtWx.getText().toString().trim())) {
-                    // Repeats the Chinese check on submit, because the watcher warns only once and
-                    // never blocks input.
-                    if (TxUtils.checkChinese(mEtWx.getText().toString().trim())) {
-                        TxToastUtils.showCenterToast(getString(R.string.no_chinese_input));
-                        return;
-                    }
-                    setWx(mEtWx.getText().toString().trim());
-                } else {
-                    TxToastUtils.showCenterToast(getString(R.string.please_enter_your_wechat_account));
-                }
+                // Repeats the Chinese check on submit, because the watcher warns only once and
+                // never blocks input.
+                submitWx(mEtWx.getText().toString());
             } else if ("B".equals(mEditStatus) && "2".equals(mBean.getCurrent_status())) {
                 //先弹提示框，确认后再弹框输入
                 TxEditWxHintDialog.newInstance().setListener(new TxEditWxHintDialog.WxSureListener() {
                     // Confirming the hint dialog opens the input dialog, and the entered value
-                    // goes to setWx just as in the plain dialog path.
+                    // goes to submitWx just as in the plain dialog path.
                     @Override
                     public void sure() {
                         TxEditWxDialog.newInstance().setListener(new TxEditWxDialog.WxListener() {
                             @Override
                             public void sure(String wx) {
-                                setWx(wx);
+                                submitWx(wx);
                             }
                         }).show(getSupportFragmentManager(), "");
                     }
@@ -144,11 +136,10 @@
             } else {
                 //弹框输入
                 TxEditWxDialog.newInstance().setListener(new TxEditWxDialog.WxListener() {
-                    // Dialog input is passed to setWx as given; the Chinese and empty checks of
-                    // mode A do not run on this path.
+                    // Dialog input gets the same trimming, empty and Chinese checks as mode A.
                     @Override
                     public void sure(String wx) {
-                        setWx(wx);
+                        submitWx(wx);
                     }
                 }).show(getSupportFragmentManager(), "");
             }
@@ -305,6 +296,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Trims the entered number; empty input or input with Chinese characters only shows a toast,
+     * anything else goes to setWx.
+     */
+    private void submitWx(String input) {
+        String wx = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(wx)) {
+            TxToastUtils.showCenterToast(getString(R.string.please_enter_your_wechat_account));
+            return;
+        }
+        if (TxUtils.checkChinese(wx)) {
+            TxToastUtils.showCenterToast(getString(R.string.no_chinese_input));
+            return;
+        }
+        setWx(wx);
+    }
+
     //设置微信号
     private void setWx(String num) {
         // Opens a busy indicator, which done() closes in both callbacks.
